The loco status list only falls back to "N/A" when a field is null. When the feed sends an empty or whitespace-only asset id, transporter, status, maintenance type or location, the row shows a blank value next to its label. A zero message time is formatted as a date around 1 January 1970. A negative speed is printed as is. Readers can't tell missing or bad data from a real value. Every field should show "N/A" when its value is absent or plainly invalid, and real values should look exactly as they do today.

Today each text field in onBindViewHolder uses the same inline ternary: if the getter returns null, the view gets "N/A", and otherwise it gets the raw value. That catches a missing JSON key but nothing else. A server that sends an empty string for s_trans_name, or a few spaces for s_maintenance_type, passes the null check. The TextView then shows nothing beside its title. On a report screen a blank value looks like a layout bug, not missing data.

The date and speed have similar gaps. dt_message is only checked against null and then goes straight into new Date(long). A feed that uses 0 for "no message yet" gives "01-Jan-1970 00:00" on a device in UTC, and a date near the epoch in other zones. That is worse than "N/A" because it looks like a real but very old timestamp. The speed is passed to String.valueOf whenever it is non-null, so a sensor error sent as -1 shows up as "-1" in the speed column.

For the text fields I want one small static helper in the adapter. It takes a CharSequence and returns "N/A" when the value is null, empty, or only whitespace after trimming. Otherwise it returns the value unchanged. The six ternaries become calls to it. I use CharSequence rather than String so the helper fits whatever text type the getters return; they already go into setText, so they must be CharSequence-compatible. I return the original value, not the trimmed one, so a real value like " A12 " keeps whatever the screen shows now. Only the blank case changes. I could have repeated the blank check inline six times, but the lines are already long, and one helper keeps the rule in a single place that a test can aim at. A shared "N/A" constant would add a name without fixing anything, so the literal stays.

The date condition gains a second clause: dt_message must be greater than zero as well as non-null. The getter is compared to null, so it is probably a Long, and the comparison unboxes it safely once the null check has passed. Zero and negative values now fall into the existing else branch and show "N/A". Positive timestamps still go through the same SimpleDateFormat pattern, locale and time zone. The comment above the if has to change to say that non-positive times are treated as missing too.

The speed line keeps its shape but only formats the value when it is non-null and at least zero. A stationary loco reporting 0 still shows "0", which matters because zero speed is real and common. Only negative readings become "N/A". i_speed is probably an Integer, so the comparison unboxes it after the null check. The comment above the line needs to mention the negative case.

The class comment at the top says "Any null value is replaced by "N/A"". That is no longer the whole story, so it has to list blank text, non-positive message times and negative speeds as well. Nothing else in the file changes. The constructor, the view holder, the layout, the visibility handling and getItemCount stay as they are. DashboardLocoFragment builds the adapter with a list and a context, and that still works unchanged.

Some examples. For a model with s_trans_name set to "" and the other fields filled, the third value view currently shows an empty string and will show "N/A". With dt_message equal to 0L and the device in UTC, the date view currently shows "01-Jan-1970 00:00" and will show "N/A". A timestamp like 1700000000000L formats exactly as before. With i_speed of -1 the speed view currently shows "-1" and will show "N/A", while an i_speed of 0 shows "0" both before and after.

A test should bind a row with an empty string, a whitespace-only string, null, and a normal value, and check that the first three give "N/A" and the last is untouched. It should cover dt_message values of null, 0, -1 and a positive time, expecting "N/A" for the first three and a formatted date for the last. For speed it should cover null, -5, 0 and 42, expecting "N/A", "N/A", "0" and "42". The helper is private, so the checks go through onBindViewHolder on a holder built from the real layout.

@@ -2,7 +2,9 @@
  * Lists LocoStatusModel entries, one per RecyclerView row, in the shared loco report layout with
  * all eight title/value pairs shown. onBindViewHolder makes rows 5 to 8 visible and fills in the
  * asset id, device id, transporter, last message time, status, maintenance type, location and
- * speed. Any null value is replaced by "N/A". Titles are not set here, so every label comes from
+ * speed. Any null, empty or whitespace-only text is replaced by "N/A", as are a missing or
+ * non-positive message time and a missing or negative speed, so a bad value never shows as a
+ * blank, a 1970 date or a negative number. Titles are not set here, so every label comes from
  * the inflated layout.
  */
 package net.dorsatro.screen.dashboardLoco.adapters;
@@ -93,12 +95,13 @@
         holder.ll7.setVisibility(View.VISIBLE);
         holder.ll8.setVisibility(View.VISIBLE);
 
-        holder.tvAssetId.setText(model.getS_asset_id() != null ? model.getS_asset_id() : "N/A");
-        holder.tvDeviceId.setText(model.getS_device_id() != null ? model.getS_device_id() : "N/A");
-        holder.tvTransporter.setText(model.getS_trans_name() != null ? model.getS_trans_name() : "N/A");
+        holder.tvAssetId.setText(displayValue(model.getS_asset_id()));
+        holder.tvDeviceId.setText(displayValue(model.getS_device_id()));
+        holder.tvTransporter.setText(displayValue(model.getS_trans_name()));
 
-        // When dt_message is null the date view shows "N/A", like the other fields.
-        if (model.getDt_message() != null) {
+        // When dt_message is null, zero or negative the date view shows "N/A", like the other
+        // fields; formatting such a value would show a misleading date around 1970.
+        if (model.getDt_message() != null && model.getDt_message() > 0) {
             // A new formatter is built for each bind, using the device locale and default time
             // zone: a two-digit day, an abbreviated month name, a four-digit year and 24-hour
             // time.
@@ -111,17 +114,30 @@
             holder.tvDate.setText("N/A");
         }
 
-        holder.tvStatus.setText(model.getS_last_status() != null ? model.getS_last_status() : "N/A");
-        holder.tvMaintenanceType.setText(model.getS_maintenance_type() != null ? model.getS_maintenance_type() : "N/A");
+        holder.tvStatus.setText(displayValue(model.getS_last_status()));
+        holder.tvMaintenanceType.setText(displayValue(model.getS_maintenance_type()));
 
-        holder.tvLocation.setText(model.getLocation() != null ? model.getLocation() : "N/A");
-        // Speed goes through String.valueOf only when it is non-null, so a missing speed shows
-        // "N/A" rather than being formatted.
-        holder.tvSpeed.setText(model.getI_speed() != null ? String.valueOf(model.getI_speed()) : "N/A");
+        holder.tvLocation.setText(displayValue(model.getLocation()));
+        // Speed goes through String.valueOf only when it is non-null and not negative, so a
+        // missing speed or an invalid negative reading shows "N/A" rather than being formatted.
+        // A speed of zero is a real reading and is still shown.
+        holder.tvSpeed.setText(model.getI_speed() != null && model.getI_speed() >= 0
+                ? String.valueOf(model.getI_speed()) : "N/A");
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Returns the value to show, or "N/A" when it is null, empty or only whitespace, so a row
+     * never shows a blank value next to its title. Non-blank values are returned unchanged.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
+    }
 }
